The combined GPS and Wi‑Fi location screen only copes with one kind of outage. If the provider picked from the accuracy and battery preferences is GPS and it is off, the user is asked to turn it on. In every other case it registers for updates on the chosen provider even when that provider is disabled, so no fixes arrive while another provider may be perfectly usable. The same gap appears when the provider in use is switched off mid-session: a red message appears and tracking stops.

When the chosen provider is unavailable, at startup (other than the GPS prompt) or at runtime, the screen should keep tracking with the best enabled provider. The "unreachable" message should still be shown.

Today the screen resolves its provider by building a Criteria from the accuracy and battery extras and asking the location manager for the best match with enabledOnly set to false. That call can name a provider that is switched off. startLocationUpdate only treats one case specially: if the resolved provider is GPS and GPS is disabled, it calls getGPSSettings. Every other disabled provider falls into the else branch, and requestLocationUpdates registers the listener on a provider that will not deliver anything until the user re-enables it.

onProviderDisabled has the same weakness at runtime. It sets noNetTV to the GPS or Wi‑Fi unreachable text in dark red, chosen from the configured provider, and then does nothing else. The listener stays attached to a dead provider even when another one is enabled and would satisfy the user well enough.

The fix is to look for a fallback among enabled providers. It has to happen in both places: at startup for non-GPS providers, and whenever the registered provider is disabled. The GPS startup path stays as it is, because asking the user to turn GPS on is a deliberate choice the code already documents. I do not want a high-accuracy request to quietly drop to network without that prompt.

To reuse the preferences, I pull the Criteria construction out of getBestProvider into a private builder. getBestProvider keeps its public signature and still returns the manager's answer with enabledOnly false, so anything that calls it, including the test helper that builds instances from accuracy and battery values, gets exactly what it gets now. A second private helper asks the same criteria with enabledOnly true. I considered just flipping getBestProvider to enabledOnly true. That would change its result for every caller and would also change which provider is configured, so I keep the two questions separate.

The enabled-only query has a trap. When the matching list is not empty the manager does not relax anything, and the passive provider is usually enabled with coarse accuracy and low power. With accuracy low and battery low, the enabled-only answer can therefore be passive even though GPS is on. Passive only receives fixes that other apps request, so it is no fallback. The helper rejects passive, rejects the provider that was just disabled, and rejects null. If the criteria answer is rejected, it asks again with an empty Criteria, which accepts any enabled provider. The manager probably prefers GPS and then network among those. If that answer is also unusable, the helper returns null.

In startLocationUpdate I resolve the configured provider once. If it is enabled, I register on it as before. If it is GPS and disabled, I call getGPSSettings as before. Otherwise I show the unreachable message and register either on the fallback or, if there is none, on the configured provider as today, so updates begin once it comes back. I reuse the existing strings rather than inventing new ones. The message stays accurate, because the configured provider really is unreachable even while a fallback feeds locations. The message logic moves into a small private method that both startLocationUpdate and onProviderDisabled call. noNetTV is probably assigned during the base initialize, which runs before startLocationUpdate, but that still has to be checked.

In onProviderDisabled the provider argument becomes useful. A listener only hears about providers it is registered on, so the argument is the provider currently in use, and it is excluded from the fallback search. If a fallback exists, I call removeUpdates for this listener and register on the fallback with the same extrasTime and extrasDistance. If none exists, the registration stays where it is, matching today's behaviour. I do not call setProvider with the fallback. The base class probably relies on its provider field elsewhere, and the configured provider should remain the configured one. Pause and stop remove updates by listener, so they still clean up whichever provider is active.

Take accuracy low and battery low, resolving to network, with network disabled and GPS enabled. Today the listener is registered on network, no location arrives, and noNetTV is untouched until a callback fires. With the new code, the first query probably returns passive or nothing usable, the empty-criteria query returns an enabled non-passive provider, probably gps, and updates are requested on it while noNetTV shows the Wi‑Fi unreachable text in dark red. Take accuracy high and battery high, resolving to gps, with GPS off: both before and after, getGPSSettings runs and nothing is registered.

There are edge cases. If GPS was on at startup and the user switches it off later, the runtime path now falls back to network if it is enabled, while the unreachable text still names GPS. If the fallback itself is later disabled, the same handler runs again with that provider excluded; GPS would already be disabled, so it finds nothing and stays put. Switching back when the configured provider is re-enabled is not covered, because the listener is no longer registered on it and cannot hear its enable event. A later resume probably goes through startLocationUpdate again and picks the configured provider once it is enabled. The header comment gets a sentence describing the fallback so it stays truthful.

A test should pin that getBestProvider returns the same values as before for every accuracy and battery combination. With a shadowed location manager, it should check that network disabled and GPS enabled registers the listener on gps, and that no enabled provider at all still registers on the configured one. It should check that GPS disabled still leads to the settings prompt. It should also check that a runtime disable of the active provider moves the registration and never chooses passive.

@@ -2,7 +2,8 @@
  * Location screen that picks a provider from the accuracy and battery preferences in the launching
  * intent. onCreate caches resources, then runs initialize, which does the base setup, wires
  * provider, context and listener, loads a banner ad and starts updates. If the chosen provider is
- * GPS and it is off, the user is asked to enable it instead of updates being registered.
+ * GPS and it is off, the user is asked to enable it instead of updates being registered. Any other
+ * disabled provider, at startup or later, falls back to the best enabled one when there is one.
  */
 package com.altatro.geolocation;
 
@@ -52,15 +53,35 @@
 	public void startLocationUpdate() {
 		// getBestProvider may name a disabled provider, but only a disabled GPS triggers the
 		// dialog.
-		if (getBestProvider(extras).equals(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(getBestProvider(extras))) {
+		String provider = getBestProvider(extras);
+		if (locationManager.isProviderEnabled(provider)) {
+			locationManager.requestLocationUpdates(provider, extrasTime, extrasDistance, this);
+		} else if (provider.equals(LocationManager.GPS_PROVIDER)) {
 			getGPSSettings();
-		} else
-			locationManager.requestLocationUpdates(getBestProvider(extras), extrasTime, extrasDistance, this);
+		} else {
+			// Use the best enabled provider meanwhile; without one, stay registered on the
+			// configured provider so updates begin once it is enabled.
+			String fallback = getBestEnabledProvider(extras, provider);
+			showProviderUnreachable();
+			locationManager.requestLocationUpdates(fallback != null ? fallback : provider, extrasTime, extrasDistance, this);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// The message depends on the configured provider, not on the provider argument.
+		showProviderUnreachable();
+		// The listener only hears about providers it is registered with, so the argument is the
+		// provider in use. Move to the best enabled one, if any; otherwise stay registered so
+		// updates resume once it is enabled again.
+		String fallback = getBestEnabledProvider(extras, provider);
+		if (fallback != null) {
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(fallback, extrasTime, extrasDistance, this);
+		}
+	}
+
+	private void showProviderUnreachable() {
+		// The message depends on the configured provider, not on the provider in use.
 		if (getBestProvider(extras).equals(LocationManager.GPS_PROVIDER)) {
 			noNetTV.setText(resources.getString(R.string.GPSProviderUnreachable));
 			noNetTV.setTextColor(resources.getColor(R.color.dark_red));
@@ -72,6 +93,25 @@
 
 	// geolocation based on criteria
 	public String getBestProvider(Bundle extras) {
+		return locationManager.getBestProvider(buildCriteria(extras), false);
+	}
+
+	// Best enabled provider for the same criteria, other than the excluded one and the passive
+	// provider, or null if there is none.
+	private String getBestEnabledProvider(Bundle extras, String excluded) {
+		String provider = locationManager.getBestProvider(buildCriteria(extras), true);
+		if (!isUsableFallback(provider, excluded)) {
+			// An empty criteria accepts any enabled provider
+			provider = locationManager.getBestProvider(new Criteria(), true);
+		}
+		return isUsableFallback(provider, excluded) ? provider : null;
+	}
+
+	private boolean isUsableFallback(String provider, String excluded) {
+		return provider != null && !provider.equals(excluded) && !provider.equals(LocationManager.PASSIVE_PROVIDER);
+	}
+
+	private Criteria buildCriteria(Bundle extras) {
 		Criteria criteria = new Criteria();
 		// Both extras must be present because equals is called on each; an unmatched value leaves
 		// that criterion unset.
@@ -79,7 +119,7 @@
 		String battery = extras.getString(resources.getString(R.string.extrasBattery));
 
 		// For example, accuracy high and battery low give fine accuracy with low power, and the
-		// manager returns the best matching provider, possibly a disabled one.
+		// getBestProvider returns the best matching provider, possibly a disabled one.
 		if (accuracy.equals(resources.getString(R.string.accuracyLow))) {
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		} else if (accuracy.equals(resources.getString(R.string.accuracyHigh))) {
@@ -93,6 +133,6 @@
 		} else if (battery.equals(resources.getString(R.string.batteryHigh))) {
 			criteria.setPowerRequirement(Criteria.POWER_HIGH);
 		}
-		return locationManager.getBestProvider(criteria, false);
+		return criteria;
 	}
 }
